Simplify how the data collection provider works out whether collection is enabled by default. The same preference key is spelled out four times. The manifest lookup is nested several levels deep inside get, and a mutable flag carries the answer across all of it, so it is hard to see which source wins and when the default applies. get also goes through local copies it does not need. Make the order of sources and the fallback easy to read, with the key written once. Results must stay exactly the same for both variants.

The default branch of get decides one boolean, the value stored in state.a, from three possible origins: a stored preference, the manifest meta-data, and a plain true when neither says anything. The rule is short, but the code that expresses it is not. A flag called enabled starts as true, may be overwritten in the preference branch, may be overwritten again deep in the manifest branch, and is only assigned to state.a after everything has closed. To know the result for a given device I have to follow that flag through an if, a try and three more nested conditions.

The key firebase_data_collection_default_enabled is also written out four times: in the contains check and the read on the preferences, and in the containsKey check and the read on the meta-data. These four have to agree. If one were mistyped, nothing would fail loudly; the lookup would simply miss, or the read would return its own default, and the provider would report the wrong setting. A single private constant, ENABLED_KEY, removes that risk and makes it plain that both sources are asked the same question. Its text stays character for character, since saved preferences and app manifests rely on it.

The manifest part is a self-contained question: given a context, what does the manifest say, and if it says nothing, answer true. I move it into a private static method, readManifestFlag, which takes the storage context and returns the boolean. With that, the branch in get reads as the rule itself: if the preferences contain the key, state.a is the stored value, otherwise state.a is whatever readManifestFlag gives. Neither the contains local nor the enabled flag has a purpose any more.

Inside the new method I want the fallback to appear once. An explicit manifest value returns straight away; every other route, whether a null package manager, a null ApplicationInfo, a null bundle, a missing key or a NameNotFoundException, drops out of the try and reaches a single return true at the end. I considered guard clauses that each return true early, but that repeats the default at every guard, which is the same kind of duplication I am trying to get rid of. The two conditions on applicationInfo and its metaData fold into one, so the metaData local goes, and with it the BaseBundle import, which nothing else needs.

There is a tempting shorter form that I avoid: dropping containsKey and calling getBoolean with a default of true on the bundle. It is not equivalent. The one-argument getBoolean answers false when the key is present but its value is not a boolean, whereas the two-argument form would answer with the supplied default, true. An app that declares the meta-data value as a string would silently flip from disabled to enabled, which is the wrong direction for a data collection setting. So the containsKey check and the one-argument read both stay.

Two inputs show that the paths match. Take preferences without the key and a manifest that has it as false. Today contains is false, enabled begins as true, the nested conditions all pass, enabled becomes false and state.a is false. With the new lines the contains check fails, readManifestFlag finds the key and returns false, and state.a is false. Now take a stored preference of false with a manifest value of true. Today the first branch sets enabled to false and the manifest is never consulted; afterwards state.a is set to false in the first branch and readManifestFlag is never called.

Failure behaviour is unchanged as well. Only NameNotFoundException is caught, as now, and it still leads to true. Any other exception from the package manager still leaves get, because the try covers the same calls as before. The preference read stays outside the try, so an exception from a stored value of the wrong type still propagates too. The package lookup keeps using the storage context and the flag value 128.

The start of get copies variant, context and dependency from the fields into locals of the same name. The constructors assign these and the fields are final, so the copies can never differ from what they shadow, and the body can use the fields directly under the same names. In the variant 0 case, the name local exists only to hold a cast for the next line, so I put the cast in the constructor call. The same w84 constructor is chosen, because the argument type is still String.

I leave the rest of get's set-up alone. The file name prefix appears once, so a constant for it would bring nothing. Splitting the two variants into separate classes would be a bigger cleanup, but the class is public and both constructors are probably called from elsewhere, so that does not belong in a change meant to keep behaviour fixed.

A test should pin the precedence and the fallback rather than the structure. The useful cases are a stored value of false against a manifest value of true, an absent preference with each manifest value, a null bundle, a bundle without the key, and a package lookup that throws NameNotFoundException, the last three all giving true. I would also pin a string under the manifest key giving false, since that is the case a later simplification is most likely to break.

@@ -11,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
 
 public final class FirebaseDataCollectionProvider implements gj7 {
+    /**
+     * Key of the flag, the same in the shared preferences and in the manifest meta-data.
+     */
+    private static final String ENABLED_KEY = "firebase_data_collection_default_enabled";
+
     public final byte variant;
     public final Context context;
     /**
@@ -35,14 +39,10 @@
 
     @Override
     public final Object get() {
-        byte variant = this.variant;
-        Context context = this.context;
-        Object dependency = this.dependency;
         switch (variant) {
             case 0:
                 {
-                    String name = (String) dependency;
-                    return new w84(context, name);
+                    return new w84(context, (String) dependency);
                 }
             default:
                 {
@@ -57,37 +57,38 @@
                     // instance has its own file; mode 0 opens it privately.
                     SharedPreferences sharedPreferences = storageContext.getSharedPreferences(
                             "com.google.firebase.common.prefs:".concat(persistenceKey), 0);
-                    boolean contains = sharedPreferences.contains("firebase_data_collection_default_enabled");
-                    boolean enabled = true;
-                    if (contains) {
+                    if (sharedPreferences.contains(ENABLED_KEY)) {
                         // A stored preference wins over the manifest; the true default here is
                         // never used, since contains was checked just before.
-                        enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                        state.a = sharedPreferences.getBoolean(ENABLED_KEY, true);
                     } else {
-                        // fall back to the manifest meta-data
-                        try {
-                            PackageManager packageManager = storageContext.getPackageManager();
-                            if (packageManager != null) {
-                                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                                        storageContext.getPackageName(), 128);
-                                if (applicationInfo != null) {
-                                    BaseBundle metaData = applicationInfo.metaData;
-                                    // Only an explicit manifest key changes the result; a missing
-                                    // bundle, missing key or unknown package leaves enabled true.
-                                    if (metaData != null
-                                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                        enabled = applicationInfo.metaData
-                                                .getBoolean("firebase_data_collection_default_enabled");
-                                    }
-                                }
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // keep the default
-                        }
+                        state.a = readManifestFlag(storageContext);
                     }
-                    state.a = enabled;
                     return state;
                 }
         }
     }
+
+    /**
+     * Reads the flag from the manifest meta-data. Only an explicit manifest key changes the result;
+     * a missing bundle, missing key or unknown package gives true.
+     */
+    private static boolean readManifestFlag(Context storageContext) {
+        try {
+            PackageManager packageManager = storageContext.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                        storageContext.getPackageName(), 128);
+                // A key whose value is not a boolean reads as false, so presence is checked
+                // separately instead of passing true as the default to getBoolean.
+                if (applicationInfo != null && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(ENABLED_KEY)) {
+                    return applicationInfo.metaData.getBoolean(ENABLED_KEY);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default
+        }
+        return true;
+    }
 }
